Today the only way to find out which icons of a group exist (button, folder, menu, toolbar) is to open one of the picker dialogs. The list of names is built internally, but it is never handed to callers. Code that wants to build its own selection, such as a combo box in a source wizard, or check a stored name against what is installed, cannot get it.

Please offer, for each of the four groups, a public way to get the available icon names. The names should be alphabetically sorted and carry no group prefix, so each one can be passed straight back to the matching getter.

The class already knows how to enumerate icons. `getIconNames(prefix)` walks every classpath entry that contains `de/melsatix/swing/icons/` and collects the matching names into a `TreeSet`. For a plain directory it filters with `name.startsWith(prefix)`. For a jar it compares entry names against `"de/melsatix/swing/icons/" + prefix`. In both branches it drops the extension through `FileUtils.removeSuffix`. The result keeps the prefix, for example `"button_ok"`, because the dialog code compares it with a prefixed default.

The method is private, and its only users are the two `requestIcon` overloads. Those immediately turn the names into icons and show a modal dialog. So any code outside the class that wants the list has to go through user interaction or rebuild the classpath scan itself. The source wizards already work with the unprefixed names. They store `folderIconName`, `buttonIconName` and so on, and hand them to `getFolderIcon` or `requestFolderIcon`. A list in that same unprefixed form is the natural thing for them to consume.

I will add four public accessors, one per group, next to the existing getters of the same group: `getButtonIconNames`, `getFolderIconNames`, `getMenuIconNames` and `getToolBarIconNames`. The class already offers both `getToolBarIcon` and `getToolbarIcon`, and both `requestToolBarButtonIcon` and `requestToolbarIcon`, so I also add `getToolbarIconNames` as a plain alias. That way neither spelling misses it. The existing methods keep their signatures and behaviour, so every current caller is unaffected.

I considered making `getIconNames` itself public. That would expose the prefix convention and return names that cannot be passed to `getButtonIcon` without first stripping `"button_"`. A caller who did pass one through would get a lookup for `button_button_ok`: an error message on stderr and the `noiconfound` icon. The per-group accessors hide that pitfall and mirror the existing per-group getters.

The stripping lives in one small private helper, `getIconNamesWithoutPrefix(prefix)`, placed right after `getIconNames`. It calls `getIconNames(prefix)` and cuts `prefix.length()` characters off every entry. That is safe because both branches of the scan only admit names that start with the prefix, and the jar branch additionally cuts exactly the 24 characters of the folder path first. This also matches what the `request...Icon` methods do to their result with `substring("button_".length())`.

Sorting survives the stripping. Every name in one call shares the same prefix, so removing it does not change the relative order the `TreeSet` produced. Duplicates also stay collapsed. `getIconNames` already merges `folder_blue.gif` and `folder_blue.png` into the single entry `folder_blue`, and two distinct prefixed names cannot become equal after removing an identical prefix.

Take an icon folder holding `folder_blue.gif`, `folder_blue.png`, `folder_red.png` and `button_ok.gif`. Today nothing public yields a list, and only `requestFolderIcon` would internally see `{"folder_blue", "folder_red"}`. With the new accessors, `getFolderIconNames()` returns `{"blue", "red"}` and `getButtonIconNames()` returns `{"ok"}`. `getFolderIcon("blue")` then loads the gif, since `getIcon` tries gif before png. If the folder contains no menu icons at all, `getMenuIconNames()` returns an empty array rather than null, because `getIconNames` always returns the array built from the tree.

Error handling is inherited unchanged. If the scan throws, for instance because a jar cannot be opened, `getIconNames` prints the exception and returns whatever it had gathered. The new accessors therefore never throw for that reason, and may return a partial or empty list. Each call rescans the classpath, just as each dialog does. The lists are only requested on user-driven occasions, so I keep that behaviour rather than introducing a second cache beside `icons`.

The Javadoc in the file is German, in the `Ermittelt ...` style with HTML entities, so the new comments follow that. I say in each comment that the names come without prefix and can be passed to the matching getter. No existing comment becomes false: the remarks on `getIconNames` still describe its prefixed result, which the helper builds on.

A test should load the class through the isolated class loader the existing test uses, with icon resources for at least two groups. It should call the new methods by reflection and check three things: names come back without prefix and in alphabetical order, a name present in two formats appears once, and a group without icons yields an empty array. It should also check that `getToolbarIconNames` and `getToolBarIconNames` return equal arrays.

@@ -47,8 +47,22 @@
     return getIcon("button_" + iconname);
   }
 
+  /** Ermittelt die Namen aller Button-Icons ohne den Prefix "button_", alphabetisch sortiert.
+   *  Jeder Name kann direkt an {@link #getButtonIcon(String)} &uuml;bergeben werden.
+   */
+  public static String[] getButtonIconNames() {
+    return getIconNamesWithoutPrefix("button_");
+  }
+
   public static Icon getFolderIcon(String iconname) {
     return getIcon("folder_" + iconname);
+  }
+
+  /** Ermittelt die Namen aller Folder-Icons ohne den Prefix "folder_", alphabetisch sortiert.
+   *  Jeder Name kann direkt an {@link #getFolderIcon(String)} &uuml;bergeben werden.
+   */
+  public static String[] getFolderIconNames() {
+    return getIconNamesWithoutPrefix("folder_");
   }
 
   /**
@@ -174,8 +188,29 @@
     return buttonnames;
   }
 
+  /** Ermittelt alle Namen f&uuml;r Icons einer Gruppe, jeweils ohne den Prefix.
+   *  @param prefix Wie bei {@link #getIconNames(String)}, z.B. "button_".
+   */
+  private static String[] getIconNamesWithoutPrefix(String prefix) {
+    String[] names = getIconNames(prefix);
+    // Every name starts with the prefix, because getIconNames filters on it. Removing the same
+    // prefix from all names keeps the alphabetical order of the TreeSet and creates no duplicates.
+    String[] result = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = names[i].substring(prefix.length());
+    }
+    return result;
+  }
+
   public static Icon getMenuIcon(String iconname) {
     return getIcon("menu_" + iconname);
+  }
+
+  /** Ermittelt die Namen aller Men&uuml;-Icons ohne den Prefix "menu_", alphabetisch sortiert.
+   *  Jeder Name kann direkt an {@link #getMenuIcon(String)} &uuml;bergeben werden.
+   */
+  public static String[] getMenuIconNames() {
+    return getIconNamesWithoutPrefix("menu_");
   }
 
   public static Icon getToolBarIcon(String iconname) {
@@ -185,6 +220,18 @@
   /** Same as {@link #getToolBarIcon(String)}. */
   public static Icon getToolbarIcon(String iconname) {
     return getToolBarIcon(iconname);
+  }
+
+  /** Ermittelt die Namen aller ToolBar-Icons ohne den Prefix "toolbar_", alphabetisch sortiert.
+   *  Jeder Name kann direkt an {@link #getToolBarIcon(String)} &uuml;bergeben werden.
+   */
+  public static String[] getToolBarIconNames() {
+    return getIconNamesWithoutPrefix("toolbar_");
+  }
+
+  /** Same as {@link #getToolBarIconNames()}. */
+  public static String[] getToolbarIconNames() {
+    return getToolBarIconNames();
   }
 
   /**
